On the settings screen, the store-page rows (get pro, rate us, more apps) and the share row call startActivity directly. On a device with no app that can handle the request, the tap throws ActivityNotFoundException and the app crashes. Only the feedback row guards against this.

The launch-and-transition steps are also copied into every case. The same is true of the "true"/"false" switch flip. That makes it easy for the next row to miss the guard or the transition.

Wanted: every launch to another app fails quietly the way feedback does, internal screens and switches keep their current behaviour, and each kind of action is handled in one place.

The click listener does four kinds of thing. It opens the app's own screens, opens outside apps, flips string switches and shows guide dialogs. The first three are spelled out case by case. Each screen launch builds an Intent and then calls activity.startActivity and overridePendingTransition with slide_in_left and fade_out. That pair appears in about a dozen places. The switch rows mostly go through toggle, but fl_skill_app writes the same flip out by hand. fl_open_notification_btn_on_off also writes the flip by hand, because it needs to know which way the switch went in order to broadcast.

The real gap is in the outside launches. fl_get_pro, fl_rate_us and fl_more_app fire ACTION_VIEW on a store URL. fl_share fires a plain-text ACTION_SEND. None of them catch ActivityNotFoundException. If no app on the device resolves the intent, startActivity throws inside onClick and nothing above it catches the exception, so the process dies. Only fl_help wraps its ACTION_SENDTO in a try block. Its comment says that with no email app the tap does nothing. The difference looks accidental: all four of these rows are equally dependent on some other app being installed.

Patching each case with its own try block would fix the crash. It would also leave five copies of the same try/catch around five copies of the same two-line start-and-transition sequence, and the next row added would be written the same unguarded way. The file already shows where that duplication leads. The flip in fl_skill_app has a comment explaining that it is the same as toggle, which shows that a shared helper was not used even when one existed. So I want the launch sequence in one spot, with the guard attached to the kind of launch that needs it.

I split launches in two. startWithTransition does the start and the transition and nothing more. launchExternal calls it inside a try that swallows ActivityNotFoundException, exactly the handling fl_help has today. Because the exception comes out of startActivity before overridePendingTransition runs, a failed launch plays no transition. That also matches fl_help. openLink wraps launchExternal for the ACTION_VIEW case, so the three store rows each become a single call with their existing URL expressions unchanged.

For the app's own screens I deliberately do not catch anything. openScreen builds an explicit Intent on the application context for a given class and optionally adds FLAG_ACTIVITY_NEW_TASK. It then calls startWithTransition directly. If SettingActivity, IgnoreAppActivity or DeviceAdminActivity ever failed to resolve, that would be a manifest mistake that ought to surface loudly, not a missing third-party app. Swallowing it would hide a real bug. The fast-charge and save-mode rows pass true for the flag, as they do today. fl_app_ignore and fl_open_notification pass false, so the existing comment saying the notification row starts SettingActivity without extra flags stays accurate.

The device-admin screen is opened from two places with the same extra, "KILL" set to false. One is fl_screen_lock and the other is the non-admin branch of fl_screen_lock_btn. openDeviceAdmin builds that intent once. The admin branch of the switch, which calls removeActiveAdmin and sets the off icon, is left as it is.

The switches come next. toggle currently returns nothing. I make it return whether the switch ended up on. The stored strings and icons are exactly what they were: a stored "false" becomes "true" with setting_on, and anything else becomes "false" with setting_off. Existing callers that ignore the result still compile and behave the same. fl_skill_app then becomes a plain toggle call on SKILL_WHEN_TURN_OFF and skillAppIcon. The notification switch becomes a toggle on SHOW_NOTIFI_TOOLBAR whose result selects the broadcast mode. sendNotificationUpdate builds the same broadcast as before: action NOTIFICATION_UPDATE with the extra NOTIFICATION_UPDATE_MODE. The doc comment on toggle currently says it flips "as the fl_skill_app case does". That wording becomes circular once fl_skill_app uses toggle, so I rewrite it to describe the return value instead.

Two examples, starting with the notification switch. If SHOW_NOTIFI_TOOLBAR holds "false", today's code stores "true", shows setting_on and broadcasts with mode 1. Under the new code, toggle stores "true", shows setting_on and returns true, so mode 1 goes out. If the stored value is some unexpected string, or is "true", today's else branch stores "false", shows setting_off and broadcasts mode 2. Now toggle takes its else path, returns false and mode 2 goes out. The stored values, icons and broadcasts are identical in every case.

For a store row, take a device with no app able to view the store URL. Today, tapping fl_rate_us evaluates the URI from app_package, calls startActivity and crashes with ActivityNotFoundException. Under the new code, openLink hands the same intent to launchExternal. The exception is caught, no transition plays and the settings screen simply stays put. On a normal device nothing changes: the store page opens with the slide-in and fade-out transition as before.

The share row keeps building its ACTION_SEND intent exactly as now: type text/plain, the "I love this app" subject and the store link as EXTRA_TEXT. Only the final launch goes through launchExternal. I considered wrapping it in a chooser. That would change what the user sees on every share, though, and the task is only about not crashing, so I leave it as a direct send. fl_help likewise keeps its ACTION_SENDTO intent and its comment. Its hand-written try block is replaced by launchExternal, which does the same thing.

The class header says screens started here share the same transition. That stays true, and I extend it with a sentence saying that outside apps which cannot be resolved are skipped without a crash. That way the guarded behaviour is documented at the class level rather than only on fl_help. The comment on the fast-charge row, which says it starts SettingActivity with FLAG_ACTIVITY_NEW_TASK and that save-mode does the same, remains correct and stays. The screen-lock comments are also kept, since their description of both branches is unchanged.

Nothing outside the listener is affected. SettingActivity constructs it with itself and uses it as a View.OnClickListener, and neither the constructor nor onClick changes shape. All the new methods are private. The imports already cover everything used: ActivityNotFoundException, Intent, Uri and ImageView. No preference key, broadcast action, extra name or resource reference changes spelling, so stored settings and whatever receives NOTIFICATION_UPDATE behave as before.

A test should pin down a few things. Each of fl_get_pro, fl_rate_us, fl_more_app, fl_share and fl_help must survive a startActivity that throws ActivityNotFoundException, with no transition applied afterwards. fl_fast_charge and fl_save_mode must still produce a SettingActivity intent carrying FLAG_ACTIVITY_NEW_TASK, while fl_open_notification and fl_app_ignore must not. Both screen-lock entry points must pass "KILL" as false. The notification switch should be checked from a stored "false", from a stored "true" and from an unexpected value, with assertions on the stored string, the icon resource and the mode extra in the broadcast.

@@ -4,7 +4,8 @@
  * shows GuideDialog dialogs. It also grants or removes the device-admin right behind the
  * screen-lock switch. State lives in the activity's preferences object and views; this listener
  * only reads and writes them. Screens it starts are followed by the same slide-in and fade-out
- * transition.
+ * transition. Store pages, the share sheet and the email app are skipped without a crash when
+ * no installed app can handle them.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -24,17 +25,67 @@
   {
 	  activity=settingActivity;
   }
-    /** Flips the stored "true"/"false" of key and shows it on icon, as the fl_skill_app case does. */
-    private void toggle(String key, ImageView icon) {
+    /**
+     * Flips the stored "true"/"false" of key and shows it on icon. Returns true when the switch
+     * is now on.
+     */
+    private boolean toggle(String key, ImageView icon) {
         // Any stored value other than "false", including "true", is switched to "false", so one
         // tap turns an unexpected value off.
         if (activity.preferences.getString(key).equals("false")) {
             activity.preferences.putString(key, "true");
             icon.setImageResource(R.drawable.setting_on);
-        } else {
-            activity.preferences.putString(key, "false");
-            icon.setImageResource(R.drawable.setting_off);
-        }
+            return true;
+        }
+        activity.preferences.putString(key, "false");
+        icon.setImageResource(R.drawable.setting_off);
+        return false;
+    }
+
+    /** Starts intent and plays the slide-in and fade-out transition used by every screen here. */
+    private void startWithTransition(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no app can take it, the tap does
+     * nothing instead of crashing, and no transition is played.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startWithTransition(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /** Opens url with ACTION_VIEW so the system picks the app that handles it. */
+    private void openLink(String url) {
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Opens one of this app's own screens; newTask adds FLAG_ACTIVITY_NEW_TASK. */
+    private void openScreen(Class<?> screen, boolean newTask) {
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startWithTransition(intent);
+    }
+
+    /** Opens the device-admin screen with "KILL" as false. */
+    private void openDeviceAdmin() {
+        Intent intent = new Intent(activity.getApplicationContext(), DeviceAdminActivity.class);
+        intent.putExtra("KILL", false);
+        startWithTransition(intent);
+    }
+
+    /** Broadcasts NOTIFICATION_UPDATE: mode 1 after the toolbar notification is turned on, 2 after off. */
+    private void sendNotificationUpdate(int mode) {
+        Intent updateAlertIntent = new Intent();
+        updateAlertIntent.setAction("NOTIFICATION_UPDATE");
+        updateAlertIntent.putExtra("NOTIFICATION_UPDATE_MODE", mode);
+        activity.sendBroadcast(updateAlertIntent);
     }
 
     @Override
@@ -46,36 +97,21 @@
 
             case R.id.fl_get_pro:
                 // ACTION_VIEW on a store link lets the system pick the app that handles it.
-                Intent intentProApp= new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.pro"));
-                activity.startActivity(intentProApp);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openLink("https://play.google.com/store/apps/details?id=com.example.pro");
                 break;
 
             case R.id.fl_fast_charge:
                 // Starts SettingActivity again with FLAG_ACTIVITY_NEW_TASK; the fl_save_mode case
                 // below does the same.
-                Intent fastChargeIntent = new Intent(activity.getApplicationContext(), SettingActivity.class);
-                fastChargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(fastChargeIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(SettingActivity.class, true);
                 break;
 
             case R.id.fl_save_mode:
-                Intent saveModeIntent = new Intent(activity.getApplicationContext(), SettingActivity.class);
-                saveModeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(saveModeIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(SettingActivity.class, true);
                 break;
 
             case R.id.fl_skill_app:
-                // Same flip as toggle, written out for SKILL_WHEN_TURN_OFF and skillAppIcon.
-                if (activity.preferences.getString("SKILL_WHEN_TURN_OFF").equals("false")) {
-                    activity.preferences.putString("SKILL_WHEN_TURN_OFF", "true");
-                    activity.skillAppIcon.setImageResource(R.drawable.setting_on);
-                } else {
-                    activity.preferences.putString("SKILL_WHEN_TURN_OFF", "false");
-                    activity.skillAppIcon.setImageResource(R.drawable.setting_off);
-                }
+                toggle("SKILL_WHEN_TURN_OFF", activity.skillAppIcon);
                 break;
 
             case R.id.ll_wifi_on:
@@ -112,46 +148,25 @@
                 break;
 
             case R.id.fl_app_ignore:
-                Intent ignoreAppIntent = new Intent(activity.getApplicationContext(), IgnoreAppActivity.class);
-                activity.startActivity(ignoreAppIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(IgnoreAppActivity.class, false);
                 break;
 
             case R.id.fl_open_notification:
                 // Unlike the fast-charge and save-mode rows, this starts SettingActivity without
                 // extra flags.
-                Intent openNotifiIntent = new Intent(activity.getApplicationContext(), SettingActivity.class);
-                activity.startActivity(openNotifiIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(SettingActivity.class, false);
                 break;
 
             case R.id.fl_open_notification_btn_on_off:
                 // Besides storing the flag, this broadcasts NOTIFICATION_UPDATE with mode 1 when
                 // the toolbar notification is turned on and mode 2 when it is turned off.
-                if (activity.preferences.getString("SHOW_NOTIFI_TOOLBAR").equals("false")) {
-                    activity.preferences.putString("SHOW_NOTIFI_TOOLBAR", "true");
-                    activity.notificationIcon.setImageResource(R.drawable.setting_on);
-                    Intent updateAlertIntent = new Intent();
-                    updateAlertIntent.setAction("NOTIFICATION_UPDATE");
-                    updateAlertIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                    activity.sendBroadcast(updateAlertIntent);
-                } else {
-                    activity.preferences.putString("SHOW_NOTIFI_TOOLBAR", "false");
-                    activity.notificationIcon.setImageResource(R.drawable.setting_off);
-                    Intent updateAlertIntent = new Intent();
-                    updateAlertIntent.setAction("NOTIFICATION_UPDATE");
-                    updateAlertIntent.putExtra("NOTIFICATION_UPDATE_MODE", 2);
-                    activity.sendBroadcast(updateAlertIntent);
-                }
+                sendNotificationUpdate(toggle("SHOW_NOTIFI_TOOLBAR", activity.notificationIcon) ? 1 : 2);
                 break;
 
             case R.id.fl_screen_lock:
-                Intent screenLockIntent = new Intent(activity.getApplicationContext(), DeviceAdminActivity.class);
                 // Opens the device-admin screen with "KILL" as false, as the switch below does
                 // when admin is not active.
-                screenLockIntent.putExtra("KILL", false);
-                activity.startActivity(screenLockIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openDeviceAdmin();
                 break;
 
             case R.id.fl_screen_lock_btn:
@@ -159,10 +174,7 @@
                 // icon unchanged. With admin active, it removes the admin right at once and shows
                 // the off icon.
                 if (!activity.devicePolicyManager.isAdminActive(activity.adminComponent)) {
-                    Intent grantAdminIntent = new Intent(activity.getApplicationContext(), DeviceAdminActivity.class);
-                    grantAdminIntent.putExtra("KILL", false);
-                    activity.startActivity(grantAdminIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                    openDeviceAdmin();
                 } else {
                     activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent);
                     activity.screenLockIcon.setImageResource(R.drawable.setting_off);
@@ -197,9 +209,7 @@
             case R.id.fl_rate_us:
                 // The rate and share links are built from the app_package string resource, so they
                 // change with that resource.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_package)));
-                activity.startActivity(rateIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openLink("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_package));
                 break;
 
             case R.id.fl_share:
@@ -210,15 +220,12 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I love this app");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         "https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_package));
-                activity.startActivity(shareIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                launchExternal(shareIntent);
                 break;
 
             case R.id.fl_more_app:
                 // Opens the developer's store page with ACTION_VIEW.
-                Intent moreAppIntent= new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                activity.startActivity(moreAppIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
                 break;
 
             case R.id.fl_help:
@@ -227,12 +234,8 @@
                 Intent feedBackIntent = new Intent(Intent.ACTION_SENDTO);
                 feedBackIntent.setData(Uri.parse("mailto:feedback@mail.example"));
                 feedBackIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feed_back_string));
-                try {
-                    activity.startActivity(feedBackIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                } catch (ActivityNotFoundException e) {
-                }
-                break;
-        }
-    }
-    }
+                launchExternal(feedBackIntent);
+                break;
+        }
+    }
+    }
